In the honor list, the progress text under each medal can disagree with its bar. When a user has checked in more days than an honor needs, the bar is full but the text reads past the goal, for example 9/7. A negative check-in count from the server shows as a negative numerator, and a negative day requirement prints as-is even though the bar cannot show it. Each row's text and bar should always tell the same story: the count stays between zero and the required days, and the requirement is never shown below zero.

Each row of this adapter shows an honor's medal, its grade, the number of check-in days needed and the user's progress toward it. The progress appears twice: once as a ProgressBar and once as text in tvHonorSchedule. Today the bar gets setMax(getHonor_rule()) and setProgress(getCheck_in()), and the text gets the raw getCheck_in() + "/" + getHonor_rule(). The comment above those lines already admits the consequence: check_in 9 with rule 7 gives a full bar while the text says 9/7.

That gap is the bug. The ProgressBar quietly caps progress at its maximum, and the text has no such cap. A user who has met an honor and kept checking in sees the goal overshot in the text but not in the bar. At the low end the same thing happens in the other direction. A negative check_in is floored to zero by the bar, but the text prints it unchanged, so a bad value such as -1 with rule 7 reads -1/7. A negative honor_rule would probably be treated as a zero maximum by the framework, yet both the schedule text and the 累计打卡满…天 line would print the negative number.

I want one set of numbers per row, worked out once and used for all three views. The rule is held at zero or above. The check-in count is held between zero and that rule. With those two locals, the day text, the bar's max and progress, and the schedule text can no longer disagree, because they all read the same values.

I considered leaving the bar alone and only clamping the text inline inside the string concatenation. That would fix the 9/7 case, but the clamp would then live in one expression while the bar relies on framework behaviour for the same job. The two would stay in sync only by coincidence. Passing already-clamped values to the bar as well means the row no longer depends on how ProgressBar treats out-of-range input. I am putting the clamping in two small private static helpers next to bindItem, because the order matters: the check-in clamp needs the already-floored rule as its upper bound, and named helpers make that easier to read than nested Math.min and Math.max calls. They stay private, so nothing outside the adapter changes. HonorActivity still builds the adapter from its notEarned list exactly as before.

The medal choice does not change. is_get == 1 still picks icon_medal and any other value picks icon_medal_grey. Whether an honor is earned is the server's decision, not something to derive from check-in counts, and clamping the numbers says nothing about that. The grade lines also stay as they are.

Some cases to check. With rule 7 and check_in 9, today the bar is full and the text reads 9/7. Afterwards the bar is full and the text reads 7/7. With rule 7 and check_in 3, nothing changes: the bar is at 3 of 7, the text reads 3/7, and the day line reads 累计打卡满7天. With rule 7 and check_in -2, today the bar is empty and the text reads -2/7. Afterwards both show zero: an empty bar and 0/7. With rule -1 and check_in 4, today the day line reads 累计打卡满-1天 and the schedule reads 4/-1. Afterwards the rule is floored to 0, the check-in is capped to 0, the day line reads 累计打卡满0天 and the schedule reads 0/0. With rule 0 the bar has a zero maximum and shows empty. I am keeping that, because deciding whether a zero-day honor should look complete is a product question and not part of this fix.

Order still matters for recycled holders. setMax is called before setProgress, so the new progress is checked against this row's maximum and not the one left over from the previous row. If progress were set first against a smaller old max, it could be cut short before the new max was applied. I am keeping the existing order and rewriting the comment to say why. The old comment, which presents 9/7 as expected output, becomes false and has to go.

The header comment at the top of the file describes the row as showing check-in progress. I am adding that the count is held between zero and the required days, so the next reader knows the displayed figures are clamped and not raw. The class still keeps no context or shown-state and raises no dialog, so that part of the header stays.

Types: getHonor_rule() and getCheck_in() are already passed to setMax(int) and setProgress(int), so reading them into int locals compiles exactly as the current calls do. Math.max and Math.min come from the standard library, and no new import is needed.

A test should pin down the helpers at their edges: rule -1 gives 0, rule 7 gives 7, check_in -2 with rule 7 gives 0, check_in 9 with rule 7 gives 7, and check_in 7 with rule 7 gives 7. At the row level, binding an honor with check_in 9 and rule 7 should leave tvHonorSchedule reading 7/7 and the bar's progress equal to its max. Binding a second honor with check_in 3 and rule 30 into the same recycled holder should leave the bar at 3 of 30 and the text at 3/30.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists honors from HonorBean entries in the item_honor layout, showing each one's
- * medal state, grade, required days and check-in progress. Unlike HonorAdapter, it keeps no
+ * medal state, grade, required days and check-in progress, with the shown check-in count held
+ * between zero and the required days so the bar and its text agree. Unlike HonorAdapter, it keeps no
  * context or shown-state and never raises a dialog, so each row depends only on its bean.
  */
 package com.lannovia.siyi_android.ui.mine.adapter;
@@ -40,6 +41,8 @@
 
         HonorHolder viewHolder = (HonorHolder) holder;
         UserWallFameBean.HonorBean honorBean = data.get(position);
+        int rule = displayRule(honorBean.getHonor_rule());
+        int checkIn = displayCheckIn(honorBean.getCheck_in(), rule);
 
         // is_get 1 picks the coloured medal and every other value the grey one; both cases set the
         // background because holders are recycled between earned and unearned honors.
@@ -47,13 +50,33 @@
                 R.mipmap.icon_medal_grey);
         viewHolder.tvHonorName.setText(honorBean.getHonor_grade());
         viewHolder.tvHonorTitle.setText(honorBean.getHonor_grade());
-        // honor_rule is the day count to reach; with 7 the text reads 累计打卡满7天.
-        viewHolder.tvHonorDay.setText("累计打卡满" + honorBean.getHonor_rule() + "天");
-        // Max is set before progress, so progress is capped against the new maximum: check_in 9
-        // with rule 7 shows a full bar while the text still reads 9/7.
-        viewHolder.pb.setMax(honorBean.getHonor_rule());
-        viewHolder.pb.setProgress(honorBean.getCheck_in());
-        viewHolder.tvHonorSchedule.setText(honorBean.getCheck_in() + "/" + honorBean.getHonor_rule());
+        // honor_rule is the day count to reach; with 7 the text reads 累计打卡满7天. A negative rule
+        // is shown as 0.
+        viewHolder.tvHonorDay.setText("累计打卡满" + rule + "天");
+        // The bar and the schedule text both use the clamped count, so check_in 9 with rule 7 shows
+        // a full bar and reads 7/7. Max is set before progress so the new progress is measured
+        // against this row's maximum, not the one left by a recycled row.
+        viewHolder.pb.setMax(rule);
+        viewHolder.pb.setProgress(checkIn);
+        viewHolder.tvHonorSchedule.setText(checkIn + "/" + rule);
+    }
+
+    /**
+     * Day count to reach as shown in the row, never below 0.
+     */
+    private static int displayRule(int rule) {
+        return Math.max(rule, 0);
+    }
+
+    /**
+     * Check-in count as shown in the row, held between 0 and the already floored rule so neither
+     * the bar nor the schedule text goes past the goal or below zero.
+     */
+    private static int displayCheckIn(int checkIn, int rule) {
+        if (checkIn < 0) {
+            return 0;
+        }
+        return Math.min(checkIn, rule);
     }
 
     @NonNull
